The Me tab tests barely cover the coin balance. The only balance check also accepts a longer number that happens to contain the expected digits, an account with no coins is never tried, and opening home straight on the Me tab checks only the id. The tests should pin the exact balance, including zero, for both ways of reaching the tab, so a blank or wrong balance is caught.

The balance is checked in one place today: `meTabShowsTheAccount` waits until `nameText` contains the string "321". That is a substring test on digits, so it is looser than it looks. If the tab showed "1321" or "3210", the wait would still end happily. The test for home opened through `first_tab_index` waits for the binding and `userProfile`, then checks only that `infoSecond` contains the account id, so a balance that never reaches the text on that route would go unnoticed.

The edge value that matters most is zero. An account that has spent everything, or never had coins, is ordinary, and zero is where display code tends to slip: a truthiness-style check hides the number, or the field stays empty because zero is read as "not loaded". I can't say the tab does either; the point is that nothing here would tell us. Reusing the substring check would not help, because looking for "0" accepts "10" or "3210". So zero needs a stricter comparison first, and the 321 case should use it too.

I want one small helper, `showsCoins`, that asks whether the expected number stands in `nameText` with no digit directly on either side. For an expected 321, a text of "321 coins" passes before and after, while "1321 coins" passes today and fails under the new check. For an expected 0, "0 coins" passes, and both "10 coins" and an empty text fail. I prefer this to comparing the whole text, since the present check only says that the number is somewhere in it, and fixing the surrounding wording would tie these tests to a label they are not about. One limit remains: a grouped "1,321" would still match 321, because the comma is not a digit. That is acceptable for the small values used here.

The zero case should run through both entries, because the tab is created differently when home starts on it than when it is picked from the bottom navigation, and the two may load in a different order. A second test of the direct route would repeat the intent, launch and wait, so I move those into `openHomeOnMeTab`, the counterpart of `openMeTab`. The existing direct-route test keeps its id check and gains a balance of 654, a value unlike the one in the other test, so a number left over from elsewhere cannot satisfy it.

All the balance checks go through `await` rather than a plain assertion. The wait for `userProfile` says the data is there, not that the text has been written, and the 321 case already polls for the text. Setting `me.gems` before the activity is built matters as well, so the first load sees the intended value. If the zero cases fail when run, that points to the tab itself and should be fixed there, not by relaxing the check.

@@ -20,10 +20,18 @@
     public void meTabShowsTheAccount() throws Exception {
         me.gems = 321;
         MineFragment mine = openMeTab();
-        await(() -> mine.binding.nameText.getText().toString().contains("321"));
+        await(() -> showsCoins(mine, 321));
         assertTrue(mine.binding.headerInclude.infoSecond.getText().toString().contains(me.id));
         mine.binding.settingsItem.performClick();
         assertEquals("com.galtavik.happy.module.rank.RankActivity", started());
+    }
+
+    /** An account without coins shows a 0, not a blank. */
+    @Test
+    public void meTabShowsZeroCoins() throws Exception {
+        me.gems = 0;
+        MineFragment mine = openMeTab();
+        await(() -> showsCoins(mine, 0));
     }
 
     /** The account row opens the dialog with the account's id and password. */
@@ -39,11 +47,31 @@
     /** Home opened on the Me tab (as a notification opens it): the tab loads and shows the account. */
     @Test
     public void homeOpenedOnMeTabShowsTheAccount() throws Exception {
+        me.gems = 654;
+        MineFragment mine = openHomeOnMeTab();
+        await(() -> showsCoins(mine, 654));
+        assertTrue(mine.binding.headerInclude.infoSecond.getText().toString().contains(me.id));
+    }
+
+    /** Home opened on the Me tab shows a 0 too for an account without coins. */
+    @Test
+    public void homeOpenedOnMeTabShowsZeroCoins() throws Exception {
+        me.gems = 0;
+        MineFragment mine = openHomeOnMeTab();
+        await(() -> showsCoins(mine, 0));
+    }
+
+    /** Whether the tab shows this number of coins, not merely a longer number containing its digits. */
+    private static boolean showsCoins(MineFragment mine, int coins) {
+        return mine.binding.nameText.getText().toString().matches("(?s).*(?<!\\d)" + coins + "(?!\\d).*");
+    }
+
+    private MineFragment openHomeOnMeTab() throws Exception {
         Intent open = new Intent(app, NewHomeActivity.class).putExtra("first_tab_index", HomeViewPager.INDEX_MINE);
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class, open).setup().get();
         MineFragment mine = (MineFragment) home.viewPager.getCurrentFragment();
         await(() -> mine.binding != null && mine.userProfile != null);
-        assertTrue(mine.binding.headerInclude.infoSecond.getText().toString().contains(me.id));
+        return mine;
     }
 
     private MineFragment openMeTab() throws Exception {
